The time range panel makes it tedious to search a single day. To see the logs of one date, the user has to pick that date under "From", set the time to midnight, pick the next date under "To" and set that to midnight as well. It is easy to get wrong, for example by leaving the current time in one of the fields and losing part of the day. I want a fourth choice, "On", next to Between, Since and Before. It shows only a date and searches that whole day, from midnight to the following midnight. The choice should be restored when the options are opened again.

The panel offers three anchors in its combo box: "Between", "Since" and "Before". `showAnchorControls` shows or hides the begin and end rows by combo index. `saveOptions` turns the selected label into a `RelativeAnchor`, stores the label under `timeRangeType`, and builds begin and end `DateTime` values by combining each date combo with its time field. Every mode therefore takes a time of day from the user. A whole day exists only if the user enters both midnights by hand.

Each time field holds whatever time the options carried, or midnight by default. Suppose a user chooses "Between" with From 2024-03-05 14:30 and To 2024-03-05 14:30 while meaning "the 5th". Today that search covers an empty interval. The user has to notice that, set both times to 00:00 and move the end date to the 6th. The panel already knows how to write a "whole day" boundary: the default begin and end in `createControls` zero the time with `getTime().setTime(0, 0, 0)` and shift days with `addDays`. I can reuse that exact pattern for the new mode.

I considered reusing "Between" and only adding a shortcut that fills both rows. That still leaves two rows the user can edit into a partial day, and the intent is not kept. A real combo entry, "On", states the intent. It shows only what matters, the begin date, and computes both ends when saving. With that choice, the same example gives begin 2024-03-05 00:00 and end 2024-03-06 00:00, regardless of the 14:30 in the time field.

I don't want a new `RelativeAnchor` value. That enum lives outside this panel, and whatever runs the search switches on it. "On" is exactly a bounded interval, so it saves as `RelativeAnchor.BETWEEN`, with the computed begin and end written through `setBeginTime` and `setEndTime` as today. The only thing that tells "On" apart from "Between" is the label stored under `timeRangeType`. The panel already writes that label and already reselects it in `setSearchOptions` via `setSelectedItem`. "On" therefore round-trips through that path with no change to `setSearchOptions`. If an older build reads a stored "On", it probably just fails to find the item and keeps its current selection. The saved anchor is still BETWEEN with correct begin and end, so such a search still runs as the same day.

`createControls` picks the initial index from the anchor alone, and `setSearchOptions` skips the combo while `rangeType` is still null. Reopening a saved "On" search could therefore come up as "Between" if the options arrive before the controls exist. To cover that, after the anchor switch I check the stored label. If the anchor is BETWEEN and `timeRangeType` is "On", the index becomes 3. I compare against `anchor == RelativeAnchor.BETWEEN` and not against index 0, because NOW also maps to 0 and should not be turned into "On". The string comparison is written as `"On".equals(...)`, so a missing option (null) simply keeps the anchor-derived index.

Visibility needs one more control than today. In "On" mode the begin row stays visible, but its time spinner must be hidden, because any time there is ignored. Right now `tsBeginTime` is a local in `createControls`, so I promote it to a field and assign it instead of declaring it. The spinner is added to `beginTimePanel` as a `Component`, so `setVisible` is available on it. I add case 3 to `showAnchorControls`: begin row shown, spinner hidden, end row hidden. The three existing cases must then show the spinner again, otherwise switching from "On" back to "Between" would leave the begin time hidden. The last existing case has no `break`. Now that a case follows it, it needs one, or "Before" would fall through into the "On" branch. The comment there about indices following combo order and -1 leaving visibility unchanged stays true, since "On" is appended as the fourth item, index 3.

In `saveOptions`, the label switch gains an "On" case that sets BETWEEN explicitly, mirroring "Between". The existing default already yields BETWEEN, but the comment above the switch says cases must match the combo labels, so listing it keeps that honest. After begin and end are combined from the widgets, "On" overrides them. `begin` gets its time zeroed; it is built from a fresh `new Time(...)`, so mutating it through `getTime()` touches nothing else. `end` is rebuilt from the begin date with its own fresh `Time`, zeroed, and moved forward with `addDays(1)`. This is the same mutation style the defaults in `createControls` rely on. Calling `dfBeginDate.getDate()` a second time for `end` avoids sharing one date object between two `DateTime`s that are then adjusted differently.

The end row's widgets are not touched in "On" mode. They are hidden, and the docblock on `saveOptions` already says both ends are stored even when the anchor hides one. If the user later switches an "On" search to "Between", the end row shows the stored end, which is the following midnight. That is a sensible starting point. The class comment that lists the combo's choices needs "On" added so it stays accurate.

A test should pin down three things. First, selecting "On" with date 2024-03-05 and time 14:30 saves begin 2024-03-05 00:00, end 2024-03-06 00:00, anchor BETWEEN and `timeRangeType` "On". Second, a panel built from options holding anchor BETWEEN and label "On" starts with index 3, begin row visible, spinner hidden and end row hidden. Third, switching from "On" to "Between", "Since" and "Before" restores the spinner and gives the same row visibility as before. A month-end date such as 2024-01-31 should save an end of 2024-02-01 00:00, which rests on `addDays` rolling over correctly.

@@ -24,7 +24,7 @@
 
 /**
  * Edits an absolute begin/end range for a log search; the combo chooses whether both ends, only
- * the begin ("Since") or only the end ("Before") are shown.
+ * the begin ("Since"), only the end ("Before") or a single whole day ("On") are shown.
  */
 public class TimeRangeOptionsPanel extends AbstractDateOptionsPanel
 {
@@ -36,6 +36,7 @@
    private JMComboBox<String> rangeType;
    private DateComboBox dfBeginDate;
    private TimeField tfBeginTime;
+   private TimeSpinner tsBeginTime;
    private DateComboBox dfEndDate;
    private TimeField tfEndTime;
    private JMPanel beginTimePanel;
@@ -52,7 +53,7 @@
    protected void createControls()
    {
       // Create rangeType combo box
-      rangeType = new JMComboBox<>(new String[] {"Between", "Since", "Before"});
+      rangeType = new JMComboBox<>(new String[] {"Between", "Since", "Before", "On"});
 
       // Create widget to entry the beginning time of the search
       DateTime beginTime = searchOptions.getBeginTime();
@@ -70,7 +71,7 @@
       dfBeginDate.setWidth(COMPONENT_WIDTH);
       tfBeginTime = new TimeField(searchOptions.getBeginTime().getCalendar());
       tfBeginTime.setWidth(COMPONENT_WIDTH);
-      TimeSpinner tsBeginTime = new TimeSpinner(tfBeginTime);
+      tsBeginTime = new TimeSpinner(tfBeginTime);
 
       // Create widget to entry the ending time of the search
       DateTime endTime = searchOptions.getEndTime();
@@ -121,6 +122,10 @@
             typeIndex = 2;
             break;
       }
+      // "On" is saved with the BETWEEN anchor, so only the stored label tells it apart from
+      // "Between".
+      if (anchor == RelativeAnchor.BETWEEN && "On".equals(searchOptions.getUserSelectedOption("timeRangeType")))
+         typeIndex = 3;
       // Visibility is set explicitly here because the item listener is only attached at the end of
       // this method.
       rangeType.setSelectedIndex(typeIndex);
@@ -177,14 +182,23 @@
          case 0: // Between
             endTimePanel.setVisible(true);
             beginTimePanel.setVisible(true);
+            tsBeginTime.setVisible(true);
             break;
          case 1: // Since
             beginTimePanel.setVisible(true);
+            tsBeginTime.setVisible(true);
             endTimePanel.setVisible(false);
             break;
          case 2: // Before
             beginTimePanel.setVisible(false);
+            tsBeginTime.setVisible(true);
             endTimePanel.setVisible(true);
+            break;
+         case 3: // On
+            // Only the date matters for a whole day, so the begin time spinner is hidden too.
+            beginTimePanel.setVisible(true);
+            tsBeginTime.setVisible(false);
+            endTimePanel.setVisible(false);
       }
    }
 
@@ -218,6 +232,10 @@
             break;
          case "Before":
             anchor = RelativeAnchor.END_TIME;
+            break;
+         case "On":
+            // A single day is a bounded range; the label alone records that it was chosen as "On".
+            anchor = RelativeAnchor.BETWEEN;
             break;
       }
       searchOptions.setRelativeAnchor(anchor);
@@ -236,6 +254,15 @@
       Date endDate = dfEndDate.getDate();
       Time endTime = new Time(tfEndTime.getTime());
       DateTime end = new DateTime(endDate, endTime);
+      if ("On".equals(rangeType))
+      {
+         // A single day runs from midnight of the chosen date to midnight of the next one; the
+         // begin time field and the end widgets are ignored.
+         begin.getTime().setTime(0, 0, 0);
+         end = new DateTime(dfBeginDate.getDate(), new Time(tfBeginTime.getTime()));
+         end.getTime().setTime(0, 0, 0);
+         end.addDays(1);
+      }
       searchOptions.setBeginTime(begin);
       searchOptions.setEndTime(end);
 
